The public profile page gives poor feedback while reviews load. Any refresh, including a reload with reviews already loaded, replaces the whole page, picture and name included, with a spinner. A failed reload hides the loaded reviews. When a later page is loading or has failed, nothing is shown, so the list just stops and cannot be retried; an empty first page claims there are no reviews. Keep the picture and name visible throughout, keep loaded reviews on screen during and after a reload, and show progress or a retry prompt where the loading happens. Private, preview and invalid-name profiles must still never list reviews.

PublicPageContent looks at one thing before it draws anything, namely whether loadState.refresh is LoadState.Loading. If it is, a full-size Box with a CircularProgressIndicator takes the place of the LazyColumn. The picture and name come from viewState, not from the paging data, so they are ready at that moment and are hidden for no reason. The same check fires on a reload, when reviews may already be loaded.

The second half of the problem is in addReviewItems. Its when statement puts a failed refresh first, and that branch adds only the PromptMessage with the try-again button. If a reload fails while reviews are held in lazyPagingItems, the rows disappear although the data is still there. The branch is right for an empty list, but too blunt for a list that already has content.

The third gap is loadState.append, which neither function reads. While a further page loads, the column ends with the last row and the trailing spacer. If that page fails, the result looks exactly like the real end of the list. Paging does not repeat a failed append by itself; it waits for retry(), and the only place that calls retry() here is the failed-refresh branch. The user therefore has no way to ask for the missing page.

An empty first page makes this worse. Paging can go on to append when the first page has no items but there is a next key. During that time itemCount is 0 and the refresh is no longer loading, so the condition with itemCount == 0 chooses the empty-list text. The page says that there are no reviews while it is still fetching them.

I want one rule for all of this: the column is always composed, and each load state is reported at the position it concerns. The refresh state goes above the reviews and the append state below them. Both need the same two things, a spinner and a retry prompt, so one private LazyListScope helper can turn a LoadState into at most one item. It reuses the present spinner colours and stroke width, and the same image, description and button text for the failure, so no new string resources are needed.

A smaller fix would keep the spinner branch in PublicPageContent and narrow it to itemCount == 0. That would save the rows during a reload, but the first load would still hide the picture and name, and the append state would still need separate handling. Putting all of it in addReviewItems keeps the decisions about the lower part of the page together. The consequence is that any other caller of addReviewItems also gets the spinner and the append feedback. I accept that, because otherwise such a caller would keep the same silent gaps.

The permission to list reviews needs care. Today it is spread over the private branch and the three-part condition in the else branch. I gather it in canListReviews, which requires a public profile, a valid name and no preview mode, and derive hasReviewsToList from it and itemCount. A reload then cannot leak rows onto a private profile or into preview mode, because the new path that keeps rows during a refresh depends on the same value as the ordinary path.

Branch order still matters. While the refresh is loading or has failed and there is nothing to list, the status item is enough and the when statement adds nothing more. This keeps the present result for a failed refresh on an empty or private profile, which is the prompt with no trailing spacer. Once the refresh is idle, a private profile gets its single spacer as before, and every other case reaches the else branch.

Take a public profile with a valid name and 20 loaded reviews, where the next page fails. Under the present lines the column holds the leading spacer, 20 rows and the trailing spacer, with no sign of failure. Under the new lines the retry prompt stands between the last row and the trailing spacer, and its button calls lazyPagingItems.retry(). If the same profile reloads instead, the present code shows only the spinner; the new code shows the picture, the name, a spinner and then the 20 rows. If that reload fails, the prompt takes the spinner's place and the rows remain.

Now take the same profile with itemCount at 0, refresh idle and append loading. The present condition is true on its first part, so public_review_empty_description appears. With the new condition, showsAppendState is true, so the message is skipped, items gets a count of 0 and adds nothing, and the spinner follows. When the append ends without any items, the message appears as it does today. With 5 loaded reviews in preview mode, canListReviews is false, so the preview message is still the only content, whatever the append state is.

I report the append state only when the refresh is idle. A retry() call covers every failed load, so two prompts with the same button at once would only confuse the user. This also means that a reload shows one spinner and not two.

Scroll position is the part I checked most carefully. The status item appears above the rows during a reload and shifts their indices by one. The rows are keyed by consumableId, so LazyColumn keeps a visible first row in place when that item comes and goes. A user who is far down the list does not see the spinner above, which I find better than losing the position.

There is one side effect in the list state. With no items the page uses a plain LazyListState, and it switches to rememberLazyListState once items exist. Since the column is now on screen during the first load, a user on a small screen could scroll before the first reviews arrive, and the switch would return the page to the top. That seems tolerable for such a short column, and I record it in the comment there rather than change how the state is saved. The comments about the spinner and the branches also need new wording, and the fillMaxSize import is no longer needed.

Tests should compose the page with controlled load states. They should pin that the name is present while the refresh loads, that loaded rows survive both a running and a failed reload, and that a failed append shows a try-again button that triggers retry(). They should also cover the empty list with a running append, and confirm that private, preview and invalid-name profiles list no rows in any load state. A final check should compare the idle cases with today's items, spacers included.

@@ -2,10 +2,10 @@
  * Renders a user's public profile page: a top bar titled with the user's name, then a scrolling
  * list with the profile picture, the name and a paged list of the user's reviews. PublicPage
  * connects the navigation bar and list state to ProfileScaffold and passes it a content lambda.
- * PublicPageContent shows a spinner during the paging refresh and otherwise fills a LazyColumn.
- * addReviewItems picks the review rows, prompts and spacers for that column from the paging load
- * state and the profile flags. The scaffold and the column share one LazyListState, so both see
- * the same scroll position.
+ * PublicPageContent fills a LazyColumn whose picture and name stay on screen in every load state.
+ * addReviewItems picks the review rows, spinners, prompts and spacers for that column from the
+ * paging load states and the profile flags. The scaffold and the column share one LazyListState,
+ * so both see the same scroll position.
  */
 package com.galdemex.profile.main.views
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -107,47 +106,35 @@
     onReviewCommentClick: (ProfileReview) -> Unit,
     isPrivate: Boolean,
 ) {
-    // Only the refresh state is checked, so the spinner replaces the whole page, header included,
-    // while the first page or a full reload is loading; append loads keep the list on screen.
-    if (lazyPagingItems.loadState.refresh is LoadState.Loading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(
-                color = GaldemexThemeTokens.colors.progressIndicator,
-                strokeWidth = GaldemexThemeTokens.spaces.progressStrokeWidth
+    // The column is composed in every load state, so the picture and name never give way to a
+    // spinner; addReviewItems reports loading and failures below them.
+    LazyColumn(
+        state = lazyListState,
+    ) {
+        item {
+            // A missing picture URI falls back to Uri.EMPTY instead of null.
+            ProfileHeader(viewState.pictureUri ?: Uri.EMPTY)
+        }
+        item {
+            Text(
+                text = viewState.profile.getFullName(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = GaldemexThemeTokens.spaces.medium),
+                color = GaldemexThemeTokens.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                style = GaldemexThemeTokens.typography.headline
             )
         }
-    } else {
-        LazyColumn(
-            state = lazyListState,
-        ) {
-            item {
-                // A missing picture URI falls back to Uri.EMPTY instead of null.
-                ProfileHeader(viewState.pictureUri ?: Uri.EMPTY)
-            }
-            item {
-                Text(
-                    text = viewState.profile.getFullName(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = GaldemexThemeTokens.spaces.medium),
-                    color = GaldemexThemeTokens.colors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = GaldemexThemeTokens.typography.headline
-                )
-            }
-            // Review rows, prompts and spacers follow the header and name items in the same
-            // LazyColumn, so their indices start at 2.
-            addReviewItems(
-                viewState = viewState,
-                lazyPagingItems = lazyPagingItems,
-                onReviewClick = onReviewClick,
-                onReviewCommentClick = onReviewCommentClick,
-                isPrivate =  isPrivate,
-            )
-        }
+        // Review rows, spinners, prompts and spacers follow the header and name items in the same
+        // LazyColumn, so their indices start at 2.
+        addReviewItems(
+            viewState = viewState,
+            lazyPagingItems = lazyPagingItems,
+            onReviewClick = onReviewClick,
+            onReviewCommentClick = onReviewCommentClick,
+            isPrivate = isPrivate,
+        )
     }
 }
 
@@ -157,11 +144,47 @@
     // With no items, a plain LazyListState at index 0 and offset 0 is remembered and keyed on this
     // LazyPagingItems, so a new instance resets the scroll to the top. Once items exist,
     // rememberLazyListState is used instead, which is saveable and survives configuration changes.
-    // Switching between the two branches drops the state that the other branch held.
+    // Switching between the two branches drops the state that the other branch held. The header is
+    // on screen during the first load, so a scroll made before the first reviews arrive is dropped
+    // by that switch too.
     return if (this.itemCount == 0) {
         remember(this) { LazyListState(0, 0) }
     } else {
         androidx.compose.foundation.lazy.rememberLazyListState()
+    }
+}
+
+// Reports one paging load state as at most one item: a spinner while it is loading, a retry prompt
+// after a failure, and nothing when it is idle.
+private fun LazyListScope.addLoadStateItem(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+) {
+    when (loadState) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(GaldemexThemeTokens.spaces.medium),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    color = GaldemexThemeTokens.colors.progressIndicator,
+                    strokeWidth = GaldemexThemeTokens.spaces.progressStrokeWidth
+                )
+            }
+        }
+        is LoadState.Error -> item {
+            // The try-again button repeats the failed paging load; this is separate from the
+            // onErrorRetryClicked handled by the scaffold.
+            PromptMessage(
+                imageFromInternetConnection(true),
+                descriptionFromInternetConnection(true),
+                Modifier.padding(GaldemexThemeTokens.spaces.medium),
+                primaryButton = Pair(stringResource(id = R.string.try_again), onRetry)
+            )
+        }
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -172,29 +195,34 @@
     onReviewCommentClick: (ProfileReview) -> Unit,
     isPrivate: Boolean,
 ) {
+    val refreshState = lazyPagingItems.loadState.refresh
+    val appendState = lazyPagingItems.loadState.append
+    val isRefreshIdle = refreshState is LoadState.NotLoading
+    // Loaded reviews alone are not enough to list them; the profile has to allow it as well.
+    val canListReviews = !viewState.isPrivateProfile &&
+        viewState.profile.isValidName &&
+        !viewState.isPreviewMode
+    val hasReviewsToList = canListReviews && lazyPagingItems.itemCount > 0
+    // The append state waits for an idle refresh, so only one spinner or retry prompt is shown.
+    val showsAppendState = canListReviews && isRefreshIdle && appendState !is LoadState.NotLoading
+
     // The leading spacer is added only for public profiles; private profiles get their spacer from
-    // the when branch below unless the refresh failed.
+    // the when branch below once the refresh is idle.
     if (!viewState.isPrivateProfile) {
         item {
             Spacer(modifier = Modifier.height(GaldemexThemeTokens.spaces.medium))
         }
     }
+    // The refresh state is reported above the reviews, even for a private profile.
+    addLoadStateItem(
+        loadState = refreshState,
+        onRetry = { lazyPagingItems.retry() },
+    )
     when {
 
-        // Branch order matters: a failed refresh shows the retry prompt even for a private
-        // profile, and a private profile never lists reviews here.
-        lazyPagingItems.loadState.refresh is LoadState.Error -> {
-            item {
-                // The try-again button calls retry on the paging items, which repeats the failed
-                // load; this is separate from the onErrorRetryClicked handled by the scaffold.
-                PromptMessage(
-                    imageFromInternetConnection(true),
-                    descriptionFromInternetConnection(true),
-                    Modifier.padding(GaldemexThemeTokens.spaces.medium),
-                    primaryButton = Pair(stringResource(id = R.string.try_again), { lazyPagingItems.retry() })
-                )
-            }
-        }
+        // Branch order matters: with nothing to list, the refresh item above is the whole content,
+        // and a private profile never lists reviews here.
+        !isRefreshIdle && !hasReviewsToList -> Unit
         viewState.isPrivateProfile -> {
             item {
                 Spacer(modifier = Modifier.height(GaldemexThemeTokens.spaces.medium))
@@ -202,13 +230,11 @@
         }
 
         else -> {
-            // Any one of the three conditions replaces the whole review list with a single prompt,
-            // even when reviews are loaded; for example, 5 loaded reviews in preview mode still
-            // show only the preview message.
-            if (lazyPagingItems.itemCount == 0 ||
-                !viewState.profile.isValidName ||
-                viewState.isPreviewMode
-            ) {
+            // A single prompt replaces the review list even when reviews are loaded but may not be
+            // listed; for example, 5 loaded reviews in preview mode still show only the preview
+            // message. An empty list whose append is loading or failed is not known to be empty
+            // yet, so it gets the append item below instead.
+            if (!hasReviewsToList && !showsAppendState) {
                 item {
                     // The message is chosen by priority: preview mode first, then an invalid name,
                     // then the empty-list text. A preview with an invalid name and no reviews
@@ -233,7 +259,8 @@
             } else {
                 // Keys come from consumableId, so every loaded review must have a distinct
                 // consumableId, because LazyColumn throws on duplicate keys. Stable keys also keep
-                // each row's state tied to its review when new pages shift rows.
+                // each row's state tied to its review when new pages or the refresh item shift
+                // rows. The count is 0 when only the append item is shown.
                 items(
                     count = lazyPagingItems.itemCount,
                     key = lazyPagingItems.itemKey { it.consumableId }
@@ -281,8 +308,15 @@
                 }
             }
 
-            // The trailing spacer follows both the prompt and the review rows, but the error and
-            // private branches do not get it.
+            if (showsAppendState) {
+                addLoadStateItem(
+                    loadState = appendState,
+                    onRetry = { lazyPagingItems.retry() },
+                )
+            }
+
+            // The trailing spacer follows the prompt, the review rows and the append item, but the
+            // other branches do not get it.
             item {
                 Spacer(modifier = Modifier.height(GaldemexThemeTokens.spaces.medium))
             }
